A video download record knows how many bytes have arrived and how many are expected, yet it cannot say how long the rest will take. The only speed it holds is a number some caller stored last, with no sign of how old it is. We want a record to offer an estimate of the time left, both as a number and as short display text. It must say clearly when no honest estimate exists: no total, too little data, a silent or just-changed download, or more than a day to go. Existing texts, speeds, setters and saved JSON must stay as they are.

The record holds the two numbers that matter for a waiting user, currentFileSize and fileSize, but it treats them as a snapshot. When a byte count arrives, setCurrentFileSize checks that it is not 0 and stores it. The moment it arrived is lost, so nothing in the record can tell a download that moves a megabyte a second from one that has been stuck for a minute.

The obvious shortcut is to divide the missing bytes by downloadSpeed. I don't want to build on that field. It is a bare transient long with no unit stated and no time attached, and it holds whatever was stored last. If a download pauses and nobody writes a 0, the old speed sits there and the estimate keeps promising an end that is not coming. The downloading row reads getDownloadSpeed for its own display, so its meaning also has to stay put.

The byte count is a better source, because every report of it passes through one setter. If the record notes the size and the time of a report, the next report gives a rate with a known unit, bytes per second, and a known age. No caller has to do anything new for the measuring to happen. The existing setter keeps its signature, still ignores 0, and still stores the same value.

Take a file of 50,000,000 bytes with 10,000,000 reported at 100,000 ms on the clock and 12,000,000 at 102,000 ms. Today the second report just replaces the first, and the record can say only that 12,000,000 bytes are there. With the measurement, 2,000,000 bytes in 2,000 ms is 1,000,000 bytes per second, the remaining 38,000,000 bytes take 38,000 ms, and the display text is 00:38.

A single interval is noisy, so later measurements are blended: the new one counts for 0.3 and the earlier rate for the rest. Continuing the example, 12,500,000 bytes at 103,000 ms is a measured 500,000 bytes per second, which moves the kept rate to 850,000. The estimate for the remaining 37,500,000 bytes becomes 44,117 ms, shown as 00:45 because the text rounds up to whole seconds. Unsmoothed it would jump to 75 seconds after one slow second, which is useless to read.

Reports can also come too close together. Two counts a few milliseconds apart say more about buffering than about the network, so a report less than 1,000 ms after the kept sample updates the byte count but leaves the sample alone. The bytes are not lost to the measurement; they are counted when a later report is far enough away.

The opposite case is silence. If more than 10,000 ms pass between reports, the interval probably contains a pause or a lost connection, and dividing by it would give a rate that describes neither state. Such a report starts a fresh measurement. The same limit applies when the estimate is read: a rate older than that is no longer trusted, so a stalled download stops showing a time instead of freezing on the last one. A count smaller than the previous one means the file was begun again, and that starts afresh too.

Status changes need their own treatment because a quick pause and resume fits inside those ten seconds. setDownloadStatus already has a branch that runs only when the status really differs, so forgetting the measurement belongs there. setState is less tidy: it raises the change flag even for an unchanged code. I must compare the old and new codes before forgetting anything, otherwise a caller that repeats the same code would wipe the measurement each time. The comment there says only the int code changes, which stops being accurate and has to be reworded.

copyProperties matters because the downloading screen copies one record into another. The target takes the byte count through the ordinary setter, so it can measure for itself, but only if copies arrive at a useful pace. Handing over the source's sample gives the target the same estimate at once. I do that only when the source actually has a rate, since a source with a single count would otherwise erase what the target has learned. It goes last, after the status calls on the target that may clear its sample.

Storage is the constraint I most want to respect. The neighbouring speed field is transient so that Gson skips it, and the measurement gets the same treatment, so the JSON is unchanged. That also means a restored record starts without one, so null has to be a perfectly good starting state; I avoid any design that depends on a field initialiser having run. The opening comment lists what Gson skips and needs to mention the new state.

Threads are the other constraint. Reports probably arrive on a download thread while the screen reads on the main thread. Three separate fields for size, time and rate could be read half updated, so I keep them in one small immutable object behind a volatile reference. Recording and clearing are synchronized so that a late report cannot put back a sample that a status change has just dropped. Neither method takes another lock, so that adds no ordering risk of its own.

For the clock I use elapsedRealtime rather than the wall clock, since the user or the network can move the latter and make an interval negative or enormous. It also keeps counting while the device sleeps, so a long sleep reads as silence, which is right. The methods that do the arithmetic take the time as a parameter, so a test in the same package can drive them without waiting.

The answer for "no idea" is -1 as a number and an empty string as text, so a caller can hide the label without special knowledge. That covers a missing total, a missing or zero rate, a stale sample, and an estimate beyond one day. The last one matters when the same count is reported again and again: the smoothed rate shrinks towards zero and the quotient becomes absurd. If the count passes the total, the remainder is held at 0. I leave the progress text alone because the downloading row already shows it, and adding a time there would change the screen without anyone asking.

A test should pin the two worked examples, then the edges: one report gives -1, a report 999 ms later still gives -1, and one at 1,000 ms gives a rate. Reading exactly 10,000 ms after the last sample still answers, one millisecond later does not. A smaller count and a changed status each go back to -1, while setState with the same code keeps the estimate. A copy from a measured record should answer like its source, and the JSON should contain nothing new.

@@ -2,8 +2,9 @@
  * Holds the record for one video download: the course, unit and chapter it belongs to, the
  * downloading user as an MD5 hash, byte counts, duration, file path, retry count and status.
  * create builds a new record from an OriginalVideoBean and stamps it with the current time, and
- * objectFromData rebuilds one from JSON with Gson, which skips the transient speed, change-flag
- * and exception fields. Status is stored twice, as the deprecated int state and as a
+ * objectFromData rebuilds one from JSON with Gson, which skips the transient speed, change-flag,
+ * exception and progress-sample fields. The progress sample is taken as byte counts are set and
+ * gives an estimate of the time left. Status is stored twice, as the deprecated int state and as a
  * DownloadStatus enum. getDownloadStatus derives the enum lazily from the int, and
  * setDownloadStatus writes both and raises a volatile change flag that callers clear with
  * markDownloadStatusHaveNotChange. Equality depends only on videoId, and ordering only on
@@ -12,7 +13,9 @@
 package com.tellenix.video.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.bokecc.sdk.mobile.exception.DreamwinException;
@@ -106,6 +109,28 @@
      * Transient, so Gson neither writes nor reads it and a restored record reports a speed of 0.
      */
     private transient long downloadSpeed;
+    /**
+     * 无法估计剩余时间时的返回值
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Byte counts closer together than this are not measured against each other, so a burst of
+     * small writes cannot give a wild rate.
+     */
+    private static final long SAMPLE_MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * After a longer silence than this the measured rate no longer describes the download.
+     */
+    private static final long SAMPLE_MAX_AGE_MILLIS = 10 * 1000;
+    /**
+     * Share of the newest measurement in the smoothed rate.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
+    /**
+     * Null until a byte count is set and again after a status change. Transient, so it is never
+     * stored; immutable and volatile, so a reader on another thread sees a consistent sample.
+     */
+    private transient volatile ProgressSample mProgressSample;
     private long fileSize;
     /**
      * Sole sort key for compare.
@@ -183,6 +208,12 @@
         videoDownloadInfo.setFileSize(this.fileSize);
         videoDownloadInfo.setPath(this.path);
         videoDownloadInfo.setUpdateTime(this.updateTime);
+        // Last, because the status setters above may clear the target's sample. Without a rate
+        // here the target keeps what it has measured itself.
+        ProgressSample sample = mProgressSample;
+        if (sample != null && sample.bytesPerSecond > 0) {
+            videoDownloadInfo.mProgressSample = sample;
+        }
 
     }
 
@@ -279,7 +310,7 @@
         // Zero is treated as no information, e.g. a value of 5000 stays 5000 after
         // setCurrentFileSize(0).
         if (currentFileSize != 0) {
-            this.currentFileSize = currentFileSize;
+            recordProgress(currentFileSize, SystemClock.elapsedRealtime());
         }
     }
 
@@ -314,8 +345,12 @@
      */
     @Deprecated
     public void setState(int state) {
+        // Repeating the same code must not throw away the measured rate.
+        if (this.state != state) {
+            clearProgressSample();
+        }
         this.state = state;
-        // Only the int code changes here; the flag is raised so observers re-read the status.
+        // The status enum is not touched here; the flag is raised so observers re-read the status.
         markDownloadStatusHasChange();
     }
 
@@ -367,6 +402,8 @@
         if (mDownloadStatus!=this.mDownloadStatus) {
             this.mDownloadStatus = mDownloadStatus;
             this.state=mDownloadStatus.getStateCode();
+            // A rate measured before a pause says nothing about the time after it.
+            clearProgressSample();
             markDownloadStatusHasChange();
         }
     }
@@ -425,6 +462,90 @@
         // Joined with File.separator, which is "/" on Android, giving text such as "12 MB/50 MB".
         return Formatter.formatFileSize(context, currentFileSize) + File.separator +
                 Formatter.formatFileSize(context, fileSize);
+    }
+
+    /**
+     * Estimated from how fast the byte count grows, not from downloadSpeed, which is only the
+     * value a caller stored last.
+     *
+     * @return 预计剩余时间（毫秒），无法估计时为REMAINING_TIME_UNKNOWN
+     */
+    public long getRemainingMillis() {
+        return estimateRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return 预计剩余时间，如 "02:30"，无法估计时为空字符串
+     */
+    public String getRemainingTimeText() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis == REMAINING_TIME_UNKNOWN) {
+            return "";
+        }
+        // Rounded up, so the text does not reach zero while bytes are still missing.
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * @param now current time on the SystemClock.elapsedRealtime clock
+     */
+    long estimateRemainingMillis(long now) {
+        ProgressSample sample = mProgressSample;
+        if (sample == null || sample.bytesPerSecond <= 0 || fileSize <= 0
+                || now - sample.time > SAMPLE_MAX_AGE_MILLIS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remainingSize = Math.max(0, fileSize - currentFileSize);
+        long remainingMillis = (long) (remainingSize * 1000d / sample.bytesPerSecond);
+        // A nearly stalled download gives absurdly long times, which help nobody.
+        return remainingMillis > DateUtils.DAY_IN_MILLIS ? REMAINING_TIME_UNKNOWN : remainingMillis;
+    }
+
+    /**
+     * Stores the byte count and measures it against the previous sample.
+     */
+    synchronized void recordProgress(long size, long now) {
+        this.currentFileSize = size;
+        ProgressSample last = mProgressSample;
+        mProgressSample = last == null ? new ProgressSample(size, now, 0) : last.next(size, now);
+    }
+
+    private synchronized void clearProgressSample() {
+        mProgressSample = null;
+    }
+
+    /**
+     * A byte count, the time it was reported and the smoothed rate up to then.
+     */
+    private static class ProgressSample {
+        final long size;
+        final long time;
+        /**
+         * 0 while there is nothing to measure against yet.
+         */
+        final double bytesPerSecond;
+
+        ProgressSample(long size, long time, double bytesPerSecond) {
+            this.size = size;
+            this.time = time;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        ProgressSample next(long newSize, long now) {
+            long elapsed = now - time;
+            // A smaller count means the file was begun again, a long gap that it stood still.
+            if (newSize < size || elapsed > SAMPLE_MAX_AGE_MILLIS) {
+                return new ProgressSample(newSize, now, 0);
+            }
+            if (elapsed < SAMPLE_MIN_INTERVAL_MILLIS) {
+                return this;
+            }
+            double measured = (newSize - size) * 1000d / elapsed;
+            if (bytesPerSecond > 0) {
+                measured = bytesPerSecond + SAMPLE_WEIGHT * (measured - bytesPerSecond);
+            }
+            return new ProgressSample(newSize, now, measured);
+        }
     }
 
     /**
